The wake-up timer row's loading look can be overwritten. Once the presenter has put the row into its updating state, a checked-state change, a new wake-up time, a subtitle change or an enable/disable arriving before loading ends repaints parts of the row. The result is a half-loading row: the separator loses its updating color, the updating message is replaced, or the switch and until text come back next to the progress bar. Updates made during loading should be held back and applied when loading ends. A disabled row should also come out of loading with its disabled styling.

The row has a loading mode that `clearState` enters and `hideLoading` leaves. `clearState` sets a muted background, hides the switch, shows the updating message in the muted subtitle color, shows the progress bar, removes the chevron, gives the separator its updating color and disables the until text. Nothing records that the row is in this mode. Every other presenter-facing method paints its part of the row as if loading were never going on.

This causes concrete clashes. `setToggleChecked(true)` and `setSubtitle` both call `setSeparatorLoadingState(false)`, so a checked-state or time update that arrives mid-load turns the separator transparent while the progress bar is still spinning. `showDatePicker` and `onPositionChanged` both call `setText` on the subtitle, so the updating message disappears before loading has finished. `setEnabled` recolors the subtitle with the enabled or disabled text color and re-enables the until text, which undoes two parts of the loading look. `setSwitchVisible(true)` shows the switch beside the progress bar.

`hideLoading` has problems of its own. It always resets the subtitle to the default string, so a subtitle the presenter asked for through `onPositionChanged` during loading is briefly shown and then lost. It calls `setToggleDetailsEnabled(true)` whether or not the row is enabled, which leaves a disabled row with a clickable until text. For a disabled row it sets no subtitle color at all, so the muted loading color stays instead of the disabled color that `setEnabled` uses.

The fix I want is to give the row a small memory of its own state: a `loading` flag set in `clearState` and cleared in `hideLoading`, a remembered switch visibility, and a remembered subtitle resource for a subtitle requested while loading. Each presenter method then checks the flag. Parts that belong to the loading look are left alone while loading and recorded instead. `hideLoading` rebuilds the non-loading look from what was recorded and from `isEnabled()`.

The code suggests another approach: keep every method as it is and have `hideLoading` simply reapply everything at the end. That does not help, because the damage happens during loading and the user sees it then. A second alternative is a single render method that recomputes the whole row from state. I am not taking it. The existing methods use different colors for the same subtitle (`fontActiveColor` in `showDatePicker` and `hideLoading`, `text_enabled_color` in `setEnabled`, `vehicle_settings_subtitle_color` in `onPositionChanged`), and folding them together would change colors that callers see today outside of loading. Guarding each method keeps non-loading behaviour byte-for-byte the same.

The separator is the simplest case. `setToggleChecked` and `setSubtitle` pass `loading` to `setSeparatorLoadingState` instead of `false`. Outside loading they behave exactly as now. Inside loading the separator keeps the updating color, while its visibility and the until text still follow the call. The until text can change text and visibility during loading because `clearState` has already disabled it and removed its chevron, and none of that is touched.

For the switch, `setSwitchVisible` stores the request and an `applySwitchVisibility` helper shows the switch only when it is requested and the row is not loading. `clearState` uses the helper, which hides the switch because `loading` is already true. `hideLoading` sets the request to `isEnabled()` before applying it. After loading the switch is therefore visible exactly when the row is enabled, which is what the present `if (isEnabled())` block produces. The difference is that a `setSwitchVisible(true)` made mid-load no longer flashes the switch beside the progress bar. I considered letting such a request survive into a disabled row after loading, but today a disabled row always comes out of loading with its switch hidden, and I keep that.

For the subtitle, `showDatePicker` and `onPositionChanged` return early while loading. `onPositionChanged` records its resource id, and `showDatePicker` clears the record, because it means "show the default". `clearState` also clears the record, so a subtitle set before loading is still replaced by the default at `hideLoading`, exactly as today. When `hideLoading` finds a recorded id, it shows that id in `vehicle_settings_subtitle_color`, the same color `onPositionChanged` uses, and then clears the record. Otherwise it shows the default subtitle in `fontActiveColor` when enabled and `text_disabled_color` when disabled.

`setEnabled` keeps setting the switch's enabled state and the title color unconditionally. While loading it skips the subtitle color and keeps the until text disabled, so it passes `enabled && !loading` to `setToggleDetailsEnabled`. `hideLoading` then calls `setToggleDetailsEnabled(isEnabled())` instead of `true`, which makes the until text follow the enabled state just as the comment in `setEnabled` already says it does.

Here is one sequence. The presenter calls `clearState`, then `setToggleChecked(true)`. Today the separator turns transparent while the updating message and progress bar are still showing. With the flag the separator stays at `vehicle_settings_items_separator_updating`, the until text becomes visible but disabled and without a chevron, and `hideLoading` later turns the separator transparent.

Here is another. A disabled row gets `clearState`, then `onPositionChanged` with some string resource id, then `hideLoading`. Today that string replaces the updating message mid-load. `hideLoading` then resets the text to `wakeup_timer_cell_subtitle`, leaves the color at the muted loading color and enables the until text. With the change the updating message stays until `hideLoading`. Then the requested string appears in `vehicle_settings_subtitle_color`, the switch stays hidden because the row is disabled, and the until text stays disabled.

Edge cases. `setEnabled` runs from `onFinishInflate` before any loading, and `loading` starts false, so the initial disabled styling is unchanged. `hideLoading` without a preceding `clearState` behaves as today for an enabled row. For a disabled row it now also applies the disabled subtitle color and disables the until text, which matches what `setEnabled(false)` established. Repeated `clearState` calls are harmless. The pickers and alerts do not touch the row's look, so they stay as they are. The field initializers run after the superclass constructor, but `binding` is null until `onFinishInflate` anyway, so nothing new can run earlier than before.

Comments need care. The class doc gains a short description of the loading window. The comments in `setToggleChecked`, `clearState`, `hideLoading`, `setEnabled` and `showDatePicker` must describe the new conditions. The old `hideLoading` comment about the active color and the switch no longer fits as written.

A test should drive the view through `clearState`, then each of `setToggleChecked(true)`, `setSubtitle`, `showDatePicker`, `onPositionChanged`, `setEnabled` and `setSwitchVisible(true)`. After each call it should assert that the progress bar, the updating text, the separator's updating background, the hidden switch and the disabled until text are all still in place. After `hideLoading` it should check the subtitle text and color, the switch visibility and the until text's enabled state for both an enabled and a disabled row, including the case where `onPositionChanged` arrived mid-load.

@@ -40,6 +40,10 @@
 /**
  * Wake-up timer row. It does not extend SolleTorToggleView, because it talks to
  * WakeUpTimerPresenter. It starts disabled with the switch hidden.
+ * <p>
+ * Between clearState and hideLoading the row is loading. Presenter calls that arrive in that
+ * window and would repaint the subtitle, separator, switch or until text do not break the
+ * loading look; the row remembers what they asked for and hideLoading applies it.
  */
 public class WakeUpTimerToggleView extends LifecycleConstraintLayout implements WakeUpTimerPresenter.WakeUpView {
     public static final int defaultValue = 0;
@@ -63,6 +67,21 @@
      * Rebuilt by every showErrorDialog call, after the previous alert is dismissed.
      */
     public androidx.appcompat.app.b_2 alertDialog = null;
+
+    /**
+     * True between clearState and hideLoading.
+     */
+    private boolean loading = false;
+    /**
+     * Switch visibility last asked for. The switch is shown only when this is set and the row is
+     * not loading.
+     */
+    private boolean switchRequested = false;
+    /**
+     * Subtitle string resource asked for through onPositionChanged while loading. hideLoading
+     * shows it and clears it; null means hideLoading shows the default subtitle.
+     */
+    private Integer pendingSubtitleResId = null;
 
     public WakeUpTimerToggleView(Context context, AttributeSet set) {
         super(context, set);
@@ -99,7 +118,14 @@
 
     @Override
     public final void setSwitchVisible(boolean isVisible) {
-        ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(isVisible ? VISIBLE : GONE);
+        // The request is remembered, so a call made while loading does not show the switch next
+        // to the progress bar.
+        switchRequested = isVisible;
+        applySwitchVisibility();
+    }
+
+    private void applySwitchVisibility() {
+        ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(switchRequested && !loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -110,13 +136,13 @@
     @Override
     public void setToggleChecked(boolean isOn) {
         ((JlrSwitchCompat) binding.serviceModeSwitch).setCheckedState(isOn);
-        // When checked, the separator and until text are shown with the non-loading separator
-        // color. When unchecked, hideWakeUpTime collapses the until text.
+        // When checked, the separator and until text are shown; the separator keeps its updating
+        // color while the row is loading. When unchecked, hideWakeUpTime collapses the until text.
         if (isOn) {
             //show active timer UI
             binding.separatorView.setVisibility(View.VISIBLE);
             binding.untilView.setVisibility(View.VISIBLE);
-            setSeparatorLoadingState(false);
+            setSeparatorLoadingState(loading);
         } else {
             //hide active timer UI
             hideWakeUpTime();
@@ -203,13 +229,20 @@
     public void setSubtitle(String formattedTime) {
         binding.separatorView.setVisibility(View.VISIBLE);
         binding.untilView.setVisibility(View.VISIBLE);
-        setSeparatorLoadingState(false);
+        // The separator keeps its updating color if the time arrives while the row is loading.
+        setSeparatorLoadingState(loading);
         ((JlrSwitchCompat) binding.serviceModeSwitch).setCheckedState(true);
         binding.untilView.setText(formattedTime);
     }
 
     @Override
     public void showDatePicker() {
+        if (loading) {
+            // The updating message stays; hideLoading shows the default subtitle once loading
+            // ends.
+            pendingSubtitleResId = null;
+            return;
+        }
         // A disabled row keeps the disabled color that setEnabled set; only the subtitle text is
         // reset.
         if (isEnabled()) {
@@ -223,6 +256,11 @@
     @Override
     public void onPositionChanged(int position) {
         // position goes to setText(int), so it must be a string resource id.
+        if (loading) {
+            // The updating message stays; hideLoading shows this subtitle once loading ends.
+            pendingSubtitleResId = position;
+            return;
+        }
         binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
                 R.color.vehicle_settings_subtitle_color));
         binding.subtitleView.setText(position);
@@ -241,9 +279,13 @@
     @Override
     public void clearState() {
         // Sets the loading look: muted colors, switch hidden, updating message, progress bar
-        // shown, chevron removed and until text disabled.
+        // shown, chevron removed and until text disabled. A subtitle set before loading is
+        // dropped, so hideLoading starts from the default subtitle.
+        loading = true;
+        pendingSubtitleResId = null;
         binding.backgroundView.setBackgroundColor(c0.a_2.d_2.a(getContext(), R.color.vehicle_settings_row_background));
-        ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(View.GONE);
+        // loading is set, so this hides the switch.
+        applySwitchVisibility();
         binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(), R.color.vehicle_settings_subtitle_color));
         binding.subtitleView.setText(R.string.wakeup_timer_cell_updating);
         binding.loadingProgressBar.setVisibility(View.VISIBLE);
@@ -254,21 +296,34 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         binding.backgroundView.setBackgroundColor(c0.a_2.d_2.a(getContext(), R.color.white));
         binding.loadingProgressBar.setVisibility(View.GONE);
 
-
-        binding.subtitleView.setText(getSubtitleResId());
-        // The active color and the switch come back only when the row is enabled, so a disabled
-        // row keeps its switch hidden after loading ends.
-        if (isEnabled()) {
-            binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(), R.color.fontActiveColor));
-            ((JlrSwitchCompat) binding.serviceModeSwitch).setVisibility(View.VISIBLE);
-        }
+        boolean enabled = isEnabled();
+        if (pendingSubtitleResId != null) {
+            // onPositionChanged arrived while loading; its subtitle replaces the default one.
+            binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
+                    R.color.vehicle_settings_subtitle_color));
+            binding.subtitleView.setText(pendingSubtitleResId.intValue());
+            pendingSubtitleResId = null;
+        } else {
+            binding.subtitleView.setText(getSubtitleResId());
+            // A disabled row gets the disabled color back instead of keeping the muted loading
+            // color.
+            binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
+                    enabled ? R.color.fontActiveColor : R.color.text_disabled_color));
+        }
+
+        // After loading the switch is shown exactly when the row is enabled, so a disabled row
+        // keeps its switch hidden.
+        switchRequested = enabled;
+        applySwitchVisibility();
 
         binding.untilView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_20dp, 0);
         setSeparatorLoadingState(false);
-        setToggleDetailsEnabled(true);
+        // The until text follows the row's enabled state, as setEnabled sets it.
+        setToggleDetailsEnabled(enabled);
     }
 
     @Override
@@ -333,11 +388,14 @@
         super.setEnabled(enabled);
         ((JlrSwitchCompat) binding.serviceModeSwitch).setEnabled(enabled);
         // Unlike the shared view, enabling or disabling the row also sets the until text's enabled
-        // state.
-        setToggleDetailsEnabled(enabled);
+        // state. While loading, the until text stays disabled and the subtitle keeps its muted
+        // color; hideLoading applies both from the enabled state.
+        setToggleDetailsEnabled(enabled && !loading);
         binding.titleView.setTextColor(c0.a_2.d_2.a(getContext(),
                 enabled ? R.color.text_enabled_color : R.color.text_disabled_color));
-        binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
-                enabled ? R.color.text_enabled_color : R.color.text_disabled_color));
+        if (!loading) {
+            binding.subtitleView.setTextColor(c0.a_2.d_2.a(getContext(),
+                    enabled ? R.color.text_enabled_color : R.color.text_disabled_color));
+        }
     }
 }
